Every call to createViewHolder allocates a function object just to postpone choosing the cell holder, even when the result is a progress footer and the object is never invoked. This runs while a list is creating rows, often mid-scroll, where short-lived garbage is unwelcome. Make holder creation free of that overhead. The holder returned for each view type, and the exception for an unrecognized wrapper, must stay the same.

createViewHolder does no work of its own today. It passes chooseViewHolder a lambda, and chooseViewHolder either builds the progress footer or invokes that lambda to get a cell holder. The lambda reads itemViewWrapper, so it captures the creator instance, and Kotlin cannot reuse a single shared object for it. Because chooseViewHolder is an ordinary function and not an inline one, each call to createViewHolder creates a new function object and, on the cell path, makes an extra call through the function interface. On the footer path the object is created and then dropped without being invoked.

The lambda exists only to delay the type check until the footer has been ruled out. Plain control flow gives the same delay for nothing: if the footer condition holds, return the footer at once, otherwise fall through to the when over itemViewWrapper. Marking chooseViewHolder as inline would also remove the allocation, and with a smaller change. However, it would keep a provider parameter that serves a single call, in a private function that nothing else in the class needs. I prefer to put both branches directly in createViewHolder, where the order of the decisions can be read from top to bottom.

Two inputs show that the results hold. With viewType 2, canPaginate true and a CellViewWrapper, the present code allocates the lambda, inflates ProgressBinding and returns an ItemViewWrapperHolder; the new code inflates and returns the same kind of holder without the lambda. With viewType 2 and canPaginate false, which is the flag value ModuleListAdapter passes, the present code allocates the lambda and invokes it to get a WrappedCellViewHolder. The new code skips the if and reaches the same branch of the when directly.

The order of the checks matters and must not move. The footer test has to stay ahead of the wrapper test, because an unrecognized CellView throws today only when no footer is made. CellViewWrapper must also stay ahead of ViewWrapper, so that a wrapper matching both still gets a WrappedCellViewHolder. The exception type and its message stay as they are. The comment about the lambda becomes false and needs rewording, and so does the file header, which describes the route through chooseViewHolder and a factory. A test should pin down the footer for view type 2 with paging on, the cell holder for view type 2 with paging off, one holder class per wrapper type, and the throw for an unknown wrapper both for another view type and for view type 2 with paging off.

The gain is modest: one small object per created holder, plus one indirect call when a cell holder is built. View inflation surely costs far more. DisplayableAdapter creates its compact wrapper before it asks for a holder, so it probably inflates a cell even for a footer. Avoiding that would mean changing what callers hand to the constructor, so I leave it alone. The constructor and the signature of createViewHolder stay unchanged, so the adapters that use them need no adjustment.

@@ -1,9 +1,8 @@
 /*
- * Builds list view holders and inflates the cell views they wrap. createViewHolder goes through
- * chooseViewHolder, which returns a progress footer for view type 2 when paging is on. Otherwise
- * it runs a factory that picks the holder class from the runtime type of the CellView held by this
- * creator. The companion inflates a cell layout into either wrapper type, and both paths share one
- * layout lookup.
+ * Builds list view holders and inflates the cell views they wrap. createViewHolder returns a
+ * progress footer for view type 2 when paging is on. Otherwise it picks the holder class from the
+ * runtime type of the CellView held by this creator. The companion inflates a cell layout into
+ * either wrapper type, and both paths share one layout lookup.
  */
 package app.home.modules
 
@@ -16,29 +15,22 @@
 
 class DisplayableListViewHolderCreator(private val canPaginate: Boolean, private val itemViewWrapper: CellView, private val layoutInflater: LayoutInflater) {
 
-    private fun chooseViewHolder(viewType: Int, viewHolderProvider: () -> DisplayableViewHolder) : DisplayableViewHolder {
+    fun createViewHolder(viewType: Int): DisplayableViewHolder {
         // View type 2 gets a progress footer while the list can paginate
-        return when (viewType == 2 && canPaginate) {
-            true -> {
-                val progressBinding = ProgressBinding.inflate(layoutInflater)
-                ItemViewWrapperHolder(SimpleItemViewWrapper(progressBinding))
-            }
-            else -> viewHolderProvider()
+        if (viewType == 2 && canPaginate) {
+            val progressBinding = ProgressBinding.inflate(layoutInflater)
+            return ItemViewWrapperHolder(SimpleItemViewWrapper(progressBinding))
         }
-    }
 
-    fun createViewHolder(viewType: Int): DisplayableViewHolder {
-
-        // The lambda runs only when no footer is made, so an unrecognized wrapper throws only for
-        // other view types or when paging is off. CellViewWrapper is tested first and wins if a
-        // wrapper matches both checks.
-        return chooseViewHolder(viewType, {
-            when (val item = itemViewWrapper) {
-                is CellViewWrapper -> WrappedCellViewHolder(item)
-                is ViewWrapper -> CompactCellViewHolder(item)
-                else -> throw Exception("Unrecognized: ${item} passed into DisplayableListViewHolderCreator")
-            }
-        })
+        // Reached only when no footer is made, so an unrecognized wrapper throws only for other
+        // view types or when paging is off. CellViewWrapper is tested first and wins if a wrapper
+        // matches both checks. This runs for every new row, so the choice is made in place rather
+        // than through a lambda, which would be allocated on each call.
+        return when (val item = itemViewWrapper) {
+            is CellViewWrapper -> WrappedCellViewHolder(item)
+            is ViewWrapper -> CompactCellViewHolder(item)
+            else -> throw Exception("Unrecognized: ${item} passed into DisplayableListViewHolderCreator")
+        }
     }
 
     companion object DisplayableHolderFactory {
